The day dialog on the score screen always opens empty. It gives no sign of which day is on screen or which days are allowed, even though every response already carries `current_day`, `min_days` and `max_days`. Once a user picks a day, the only way back to the day the screen started with is to leave the screen and come back.

The dialog should open with the day currently shown already filled in, and its hint should show the allowed range. A day outside that range should be refused with a message rather than posted. There should also be a quick way back to the starting day without reopening the screen.

Today the fragment posts `new_day` with every `activity_score` request. That field starts as "", so the first request the screen makes posts an empty day. After that, the only way to change it is the dialog behind `tvChange`. Its submit handler copies the trimmed text into `new_day`, toasts "Enter Day" when it is empty, and otherwise starts `MyScoreJSON` or opens the retry dialog, then dismisses.

Every response is parsed for `min_days`, `max_days` and `current_day`. The first two land on the fragment and later bound the field through `InputFilterMinMax`. `current_day`, however, is only a field of the task object. Nothing reads it after parsing, so the fragment never knows which day it is displaying.

That gap causes the awkwardness. The dialog inflates a fresh `edtDay` with no text and no range in its hint. A user who is on day 12 and wants to check day 11 gets a blank box and has to guess the limits, because the filter silently rejects keystrokes without saying why.

Going back is also impossible. Once `new_day` holds a typed value, only an empty submit resets it to "", and that starts no request. The request the screen opens with can therefore never be repeated from inside the screen.

My plan is to remember the day on screen in a new fragment field, `shown_day`. It is set in `onPostExecute` only on the `resCode` "0" branch, next to the other view updates. That matches what the views show: the failure branch leaves the text views and ring alone, so `shown_day` should stay put as well.

If `current_day` was missing, the parse falls into the outer catch with `current_day` still at its default of "". `resCode` may already be "0" at that point, which makes a success with a blank card. `shown_day` then becomes "", which honestly says the day is unknown, and the next dialog simply opens empty. `shown_day` is written on the UI thread, in `onPostExecute`, and read on the UI thread in `dialog()`, so it has no threading concern. `min_days` and `max_days` do have one.

In `dialog()` the stored day is written into `edt` and selected, so the first keystroke replaces it. The order matters here. `setText` runs the field's filters, so if the `InputFilterMinMax` were installed first it could drop the prefilled value. I therefore set the text before `setFilters`. When both bounds are known, the hint becomes "Day " + `min_days` + " - " + `max_days`. With "1" and "30" it reads "Day 1 - 30". When the bounds are still "", the layout's own hint is left untouched, just as the filter is not set in that case.

Setting the text ahead of the filter creates one new edge. A non-"0" response still refreshes `min_days` and `max_days`, but it leaves `shown_day` alone. The bounds can therefore move so that the prefilled day falls outside them. For example, with `shown_day` "12" and bounds moved to "1" and "10", the dialog shows 12 and a submit would post it.

To close that edge, the submit handler gets a second check after the empty one, backed by a small helper, `isDayInRange`. When the day lies outside the inclusive range, it toasts "Enter Day 1 - 10" and keeps the dialog open, exactly as the empty case does. The helper answers true when either bound is still "", and also when any of the three strings fails to parse as a whole number. In those cases the day is posted as it would be today.

In practice `dialog()` already calls `Integer.valueOf` on both bounds, so non-numeric bounds would fail there first. The catch only keeps the helper from being the thing that throws. I keep the existing assignment of `new_day` ahead of both checks rather than reordering it, so an empty submit still behaves as it does now.

For the way back, a long press on `tvChange` sets `new_day` to "" and runs the request again. That is exactly the request `onCreateView` makes when the screen opens, so it needs no assumption about how the server reads an empty day: it is whatever the screen started with. When offline, the retry dialog opens, and its retry button reruns `MyScoreJSON` with the same empty `new_day`, so the reset survives the retry. The listener returns true so the long press does not also count as a tap and open the dialog.

The "network available, run the task, otherwise open the retry dialog" block now appears in `onCreateView` and the submit handler, and would appear a third time in the long-press handler. I fold it into one `loadScore` method that all three call. Its behaviour is identical, and `task` still holds the latest run. The retry dialog keeps its own check, because it must dismiss itself before starting and toast when still offline, so it does not fit the helper.

I considered two alternatives. One was putting stepping buttons for the previous and next day into the dialog, but the layout has no views for them and inventing ids would not be grounded. The other was reusing the unused `new_day1` field for the shown day. Its name says nothing, and leaving it in place costs nothing, so a clearly named field is better.

The class header comment describes the dialog and the request flow, so it gains a sentence about the prefilled day, the hint and the long press. The submit comment that says any non-empty value closes the dialog becomes false and is corrected. The `onCreateView` comment loses its mention of `task`, which moves to `loadScore`'s own comment.

For examples, take a successful response with `min_days` "1", `max_days` "30" and `current_day` "12". Today the next dialog opens blank with the layout's hint. With the new lines it opens with "12" selected and the hint "Day 1 - 30". Typing 11 and submitting posts 11 as before.

Then take a later response with msgcode not "0" that carries bounds "1" and "10". Today the following dialog is blank, and the filter alone governs typing. Now the dialog prefills "12", and a submit toasts "Enter Day 1 - 10" without posting.

A test should pin down several things. After a successful load, opening the dialog shows `current_day` in `edtDay`. A long press on `tvChange` posts an empty `new_day`. A submit outside the known bounds leaves the dialog showing and starts no request. Before any bounds arrive, any non-empty day is still accepted.

@@ -4,7 +4,9 @@
  * an adapter and starts MyScoreJSON, or opens a retry dialog when offline. Tapping tvChange opens
  * a day dialog. Its submit stores the typed day in new_day and reruns the request, which posts
  * that day. Each parsed response also refreshes min_days and max_days, which the next day dialog
- * uses to bound its input.
+ * uses to bound its input. The dialog opens filled with the day on screen, taken from the
+ * current_day of the last successful response, and shows the allowed range as its hint. A long
+ * press on tvChange goes back to the day the screen opened with by posting an empty day again.
  */
 package com.renrania.garbhsanskar.Fragment;
 
@@ -73,6 +75,11 @@
      * posts an empty day.
      */
     String min_days = "", max_days = "",new_day="", new_day1 = "";
+    /**
+     * The current_day of the last successful response, i.e. the day whose card and list are on
+     * screen. It stays "" until a request succeeds, and a failed request leaves it unchanged.
+     */
+    String shown_day = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,19 +97,23 @@
         rvActivity.setHasFixedSize(true);
         rvActivity.setAdapter(myActivityAdapter);
 
-        if (Utils.isNetworkAvailable(context)) {
-
-            // The first request runs with new_day still "". task keeps the latest run.
-            task = new MyScoreJSON().execute();
-        } else {
-            MyScoreRetryInternet();
-        }
+        // The first request runs with new_day still "".
+        loadScore();
 
         // Every tap builds a new day dialog.
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog();
+            }
+        });
+        // A long press drops the chosen day and repeats the request the screen opened with.
+        tvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new_day = "";
+                loadScore();
+                return true;
             }
         });
         return view;
@@ -123,10 +134,19 @@
         ImageView ivClose = (ImageView)promptsView.findViewById(R.id.ivClose);
         Button btnSubmit = (Button)promptsView.findViewById(R.id.btn_submit);
 
+        // The day on screen is filled in before any filter is set, because setText runs the
+        // field's filters and InputFilterMinMax could otherwise drop it. Selecting it lets the
+        // first keystroke replace it.
+        if (!shown_day.equals("")) {
+            edt.setText(shown_day);
+            edt.selectAll();
+        }
         // Both bounds must be present and must be whole-number strings for Integer.valueOf. For
         // example, "1" and "30" pass 1 and 30 to InputFilterMinMax. setFilters replaces any
         // filters the field already had from its layout.
         if (!min_days.equals("") && !max_days.equals("")) {
+            // With "1" and "30" the hint reads "Day 1 - 30".
+            edt.setHint("Day " + min_days + " - " + max_days);
             edt.setFilters(new InputFilter[]{new InputFilterMinMax(Integer.valueOf(min_days), Integer.valueOf(max_days))});
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +163,15 @@
                 // new_day is set on the UI thread before the new MyScoreJSON starts, so that run
                 // posts this day.
                 new_day = edt.getText().toString().trim();
-                // An empty day shows a toast and keeps the dialog open. Any other value closes it,
-                // whether the request started or the retry dialog opened.
+                // An empty day, or one outside min_days and max_days once they are known, shows a
+                // toast and keeps the dialog open. Any other value closes it, whether the request
+                // started or the retry dialog opened.
                 if(new_day.equalsIgnoreCase("")){
                     Toast.makeText(context, "Enter Day", Toast.LENGTH_SHORT).show();
+                }else if(!isDayInRange(new_day)){
+                    Toast.makeText(context, "Enter Day " + min_days + " - " + max_days, Toast.LENGTH_SHORT).show();
                 }else{
-                    if (Utils.isNetworkAvailable(context)) {
-                        task = new MyScoreJSON().execute();
-                    } else {
-                        MyScoreRetryInternet();
-                    }
+                    loadScore();
                     dayDialog.dismiss();
                 }
             }
@@ -163,6 +182,35 @@
         dayDialog.show();
 
     }
+    /**
+     * Starts MyScoreJSON for the current new_day when a network is available, and opens the retry
+     * dialog otherwise. task keeps the latest run.
+     */
+    private void loadScore() {
+        if (Utils.isNetworkAvailable(context)) {
+            task = new MyScoreJSON().execute();
+        } else {
+            MyScoreRetryInternet();
+        }
+    }
+
+    /**
+     * True when day lies within min_days and max_days, both ends included. Also true when the
+     * bounds are not known yet or any of the three is not a whole number, in which case the day
+     * is posted as before.
+     */
+    private boolean isDayInRange(String day) {
+        if (min_days.equals("") || max_days.equals("")) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(day);
+            return value >= Integer.parseInt(min_days) && value <= Integer.parseInt(max_days);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * A non-cancelable dialog whose retry button reruns MyScoreJSON with the current new_day, but
      * only once a network is available.
@@ -357,6 +405,9 @@
                 tvComplete.setText(total_complete_activity);
                 tvRemain.setText(total_remain_activity);
                 tvTitle.setText(day_title);
+                // The dialog fills in this day next time. If current_day was missing it is "",
+                // and the dialog opens empty.
+                shown_day = current_day;
                 showProgress();
                 activityList.addAll(rows);
                 myActivityAdapter.notifyDataSetChanged();
